A transfer's schedule and the flag marking it as scheduled are filled in separately, so a caller who sets only one sends a body that contradicts itself. Callers need a single step that keeps the two in agreement, while existing direct assignments keep working unchanged.

The request holds the schedule in calendarizarTaldelor and the statement that there is one in esCalendarizada. Both are plain public fields and nothing ties them together. The flag is a primitive boolean, so it starts as false and Gson writes it whether or not anyone touched it. Forgetting it therefore raises no error: the body simply goes out with a schedule and a denial of that schedule. How the server reads such a body still has to be checked, but neither reading can be what the caller meant.

The flag follows entirely from whether a schedule is present, so I want one setter, setCalendarizacion, that takes the schedule and derives the flag from it. Making the fields private would enforce this more strongly, but the banking view model assigns both directly and would stop compiling. Deriving the flag during serialization would silently override a value that a caller chose on purpose. The setter leaves the fields, their JSON keys and direct assignment as they are, which also means that code still using the fields one by one gets no protection until it moves over.

Take a request where only calendarizarTaldelor is assigned, with a non-null object. Today esCalendarizada stays false beside the nested object. Passing the same object to setCalendarizacion stores it and makes the flag true. Passing null matters too: on a request that was scheduled earlier, setting only the field to null leaves the flag at true, whereas the setter clears both, so the flag is false and Gson's default omits the schedule key.

The comments that describe the public fields as having no setters, and as filled only by direct assignment, would become wrong, so they need to mention this one exception. A test should serialize a request after a non-null call, and again after a following null call, and compare both keys each time. It should also confirm that assigning the two fields directly still writes exactly the assigned values.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of a transfer that also carries authentication and scheduling data. Callers
- * fill the private string fields through setters and the later public fields by direct assignment,
+ * fill the private string fields through setters and the later public fields by direct assignment
+ * (the schedule and its flag can also be set together through one setter),
  * and the annotations give the keys Gson writes. Each private field has exactly one setter and
  * nothing here has a getter, so the app only writes the object and serialization is the only
  * reader. JSON keys are case-sensitive, so "TokenDigitado" and "tokenGenerado" are sent exactly as
@@ -71,7 +72,8 @@
     @Expose
     private String CodProdOrigen;
     /**
-     * From here on the fields are public and have no setters. Some annotation strings do not
+     * From here on the fields are public and are assigned directly; only calendarizarTaldelor and
+     * esCalendarizada also have a setter, which fills both. Some annotation strings do not
      * follow the capitalised style used above ("tokenGenerado", "esDigitada",
      * "calendarizarTaldelor").
      */
@@ -146,6 +148,16 @@
     public boolean esCalendarizada;
 
     /**
+     * Stores the schedule and derives esCalendarizada from it, so the two keys agree in the body.
+     * A null value clears both. Assigning the two public fields separately still works, but then
+     * the caller has to keep them consistent.
+     */
+    public final void setCalendarizacion(RequestObjectCalendarizar value) {
+        calendarizarTaldelor = value;
+        esCalendarizada = value != null;
+    }
+
+    /**
      * Each setter below only stores its argument; none checks for null or empty values, and a
      * later call on the same field replaces the earlier one.
      */
